A product record packs meaning into bare values that every consumer has to decode alone. The pictures are one string separated by half-width commas, the shelf state is a number where 0 means on sale, and pinning is an index that sorts descending. Let the record itself answer which pictures it has and which comes first, accept a new set of pictures, say whether it is on the shelf, and supply the pinned-first order. Stray blanks and unset values must be handled predictably, and a picture path containing a comma refused. Existing accessors and the transferred properties must stay as they are.

The record is described as a plain data holder, and that is accurate today: Lombok supplies the accessors and nothing in the class interprets a value. Three of its fields are not plain, though. The comment on the pictures says that several are separated by half-width commas, the comment on the shelf flag says 0 is on sale and 1 is taken down, and the comment on the pin index says it sorts descending. Each of these rules exists only as prose, so any code that wants to apply one has to restate it.

I know that a list adapter in the app takes a list of these records and that a service returns pages of them, so the rules probably matter on the display side. How the adapter currently splits the pictures or treats the flag still has to be checked. Either way the right home for the rules is next to the fields that define them, because whoever alters the encoding will look there first.

Take a picture string of "a.png, b.png,". Today the getter hands back exactly that text, and a caller who splits on the comma gets "a.png" and " b.png" with a leading space that would make a poor path. With imageList() the same value gives a list of "a.png" and "b.png", in the stored order. Every piece is trimmed and empty pieces are skipped, so a doubled or trailing comma does no harm. A null or empty string gives an empty list, which spares the caller a separate branch.

The first picture deserves its own method, since a list row usually shows just one. coverImage() goes through imageList() so that both agree on what counts as a picture: for ",b.png" it returns "b.png" and not an empty string. When there is no picture it returns null. I considered an empty string there, but null matches how an unset reference field already reads, and it cannot be mistaken for a path.

Reading without writing would leave half the rule outside, so replaceImages() joins a list back into the stored form. It applies the same trimming and skipping. The one input it cannot represent is a path that contains a comma itself, because reading it back would produce two pictures. It throws IllegalArgumentException for that, and it does so while joining, before the field is assigned, so a refused call leaves the record as it was. An empty list stores an empty string, which imageList() reads as no pictures.

For the shelf state, onShelf() is true only when downed is present and equal to 0. A record with downed at 1 answers false, and so does one where it is null. The null case is a choice: a record created with the no-argument constructor has not been told its state, and claiming it is for sale would be the worse guess. The method looks at this flag alone. Whether a record is deleted is another question, so the comment says so, to stop anyone reading more into the answer.

The pin index becomes a comparator from displayOrder(). Natural ordering on the integer would put the smallest first, which is the opposite of what the field comment asks for, so it uses reverse order, with unset indexes at the end. Records with indexes 3, null and 10 come out as 10, 3, null. Records with equal indexes compare as equal, so a stable sort such as List.sort keeps them in the order they arrived. I do not add a tie-breaker, as the field comment names none and inventing one would override whatever order the server chose.

The obvious alternative is to add real fields, say a list of pictures beside the string. That would be wrong here. The type is annotated for an API and for mock generation, and the all-argument constructor follows the declared fields, so a new field would alter the constructor and the data that travels. It would also leave two copies of the same fact that can drift apart. Deriving the answers on demand avoids both.

Names need care for the same reason. A method called getImages or isOnShelf looks like a bean property, and a JSON mapper that works from getters would start sending it. So none of the new instance methods begins with get, is or set. The header comment records that reason, because otherwise someone will sooner or later rename them to look conventional. Which mapper the program uses still has to be checked, but this naming is safe with the common bean-style and field-based ones. For the same caution I keep the comma as a literal in the two methods and add no static field to a class that is inspected reflectively.

The mock annotations stay as they are. The mocked picture text contains a full-width comma, not the half-width one, so against mock data imageList() yields one entry holding the whole text. That is correct under the documented rule, and accepting both commas would loosen the format for real data. The mocked flag lies between 0 and 1, so onShelf() can give both answers there.

On the comments, the header can no longer call the class a plain data holder, so that sentence has to say what it now does. The three field comments gain a pointer to the matching method, which helps because people reach these fields through the accessors. On the code side only standard collection types are needed: ArrayList, Comparator, List and StringJoiner. The last of these suits the joining, as it yields an empty string when nothing is added.

A test should pin the parsing on null, an empty string, a single path, and a string with spaces and doubled commas, and check that writing a list and reading it back returns the same paths. It should assert that a path with a comma is refused and the earlier pictures survive. For the flag it should cover 0, 1 and null, and for the order a list with a null index and two equal ones. A last useful check is that a serialised record carries the same property names as its fields, since that guards the naming decision.

@@ -1,6 +1,9 @@
 /*
- * Carries one sold product record together with a seller nickname and avatar as a plain data
- * holder. Lombok generates its accessors, equals, hashCode, toString, builder and both
+ * Carries one sold product record together with a seller nickname and avatar, and interprets the
+ * fields that pack a rule into a bare value: the picture string, the shelf flag and the pin index.
+ * The methods that do so are deliberately not named get, is or set, so that bean-style JSON mapping
+ * does not take them for properties of the record.
+ * Lombok generates the accessors, equals, hashCode, toString, builder and both
  * constructors from the annotations. The Description labels name each field for the concrete API,
  * and the Mock annotations bound the values the coodex mock generator produces: most numbers fall
  * in 0 to 100, downed in 0 to 1, and the two Long date fields are filled as date-times.
@@ -14,6 +17,11 @@
 import org.coodex.concrete.api.Description;
 import org.coodex.mock.Mock;
 import org.coodex.mock.ext.DateTime;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * The all-argument constructor takes the fields in declaration order, so reordering fields changes
@@ -41,6 +49,7 @@
 
     /**
      * 上传图片，多图半角逗号分割
+     * Read it with {@link #imageList()}, write it with {@link #replaceImages(List)}.
      */
     @Description(name = "上传图片，多图半角逗号分割")
     @Mock.String(range = "上传图片，多图半角逗号分割")
@@ -69,6 +78,7 @@
 
     /**
      * 置顶，降序
+     * {@link #displayOrder()} sorts by it.
      */
     @Description(name = "置顶，降序")
     @Mock.Number("[0, 100]")
@@ -83,6 +93,7 @@
 
     /**
      * 是否下架0上架，1下架
+     * {@link #onShelf()} interprets it.
      */
     @Description(name = "是否下架0上架，1下架")
     @Mock.Number("[0, 1]")
@@ -129,4 +140,65 @@
     @Description(name = "头像")
     @Mock.String(range = "头像")
     private String headPic;
+
+    /**
+     * The pictures in their stored order, trimmed and without empty entries. The list is empty when
+     * there are none; changing it does not change this record.
+     */
+    public List<String> imageList() {
+        List<String> images = new ArrayList<>();
+        if (imagesPath == null) {
+            return images;
+        }
+        for (String path : imagesPath.split(",")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The first picture, or null when there is none.
+     */
+    public String coverImage() {
+        List<String> images = imageList();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Stores the given pictures in place of the present ones, skipping null and blank entries. A path
+     * that contains a comma cannot be stored; it is refused and the present pictures stay.
+     */
+    public void replaceImages(List<String> images) {
+        StringJoiner joined = new StringJoiner(",");
+        for (String path : images) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (path.contains(",")) {
+                throw new IllegalArgumentException("image path must not contain a comma: " + path);
+            }
+            joined.add(path.trim());
+        }
+        this.imagesPath = joined.toString();
+    }
+
+    /**
+     * Whether the product is on the shelf. An unset flag counts as not on the shelf. Only downed is
+     * looked at, not whether the record is deleted.
+     */
+    public boolean onShelf() {
+        return downed != null && downed == 0;
+    }
+
+    /**
+     * Orders products by sortIndex, highest first and unset last. Products with the same index
+     * compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<ShopBillVoUnion> displayOrder() {
+        return Comparator.comparing(ShopBillVoUnion::getSortIndex,
+                Comparator.nullsLast(Comparator.<Integer>reverseOrder()));
+    }
 }
